When two health-check requests run at the same time, the view's progress state goes off as soon as the first one answers, although the other is still under way. The screen then looks finished while a result is yet to arrive.

Progress should stay on until every running request has answered, whether with success or failure. A result that arrives earlier should still be delivered at once, even if progress is still on. Cancelled requests must not keep progress on for requests started later. A single request should behave exactly as it does now.

Both getHistoryResult and getResult begin by calling mView.setViewNetProcess(true), and each of their four callbacks begins with mView.setViewNetProcess(false). That pairing is right as long as only one request is running. The flag belongs to the view as a whole, though, and each request switches it as if it were the only one. Nothing in these methods stops a second request from starting before the first has answered, so the first answer switches off a state that the second still needs.

HealthCheckActivity calls both getResult and getHistoryResult on one presenter, so they share one view. I still have to check whether its own flow lets them overlap, but the presenter should not depend on that. A repeated getResult on a slow connection leads to the same situation.

Take a history request and a latest-result request started together, with the history answering first. Today the view receives true, true, false, handleLastCheck, then false again and handleChecking. Between the first false and the second one a request is still open while the view has been told that nothing is going on. With the new behaviour the sequence is true, true, handleLastCheck, false, handleChecking, so the only false comes with the last answer. If the history request fails instead, handleCheckingFail takes the place of handleLastCheck and the rest is identical.

The obvious remedy is an integer that goes up at the start and down in each callback. I don't want that because of cancleNet. I don't know for certain whether a cancelled call still reports through fail or stays silent. If it stays silent, a plain counter never gets back to zero and progress hangs for every later request. If I reset the counter on cancel and the call does report, the late callback lowers the count of a newer request, or pushes it below zero.

So I give each request its own marker object and keep the markers of running requests in a list. Starting a request adds its marker, answering removes exactly that one, and progress goes off only when the list is empty. Removing a marker that is no longer there does nothing, which makes a late callback harmless. The markers are plain Object instances, so removal goes by identity, and the ArrayList and List already imported are enough. I considered using mCallList for this, but its job is to collect calls for cancellation, and these callbacks receive no BusinessCall that I could match against it.

cancleNet has to forget the markers, and I do that before handing mCallList to cancelNet. If cancellation calls fail synchronously and the view reacts by starting a new request, clearing afterwards would throw away the new marker too. Suppose a request is cancelled, a new one starts, and the old one then reports a failure: today that failure switches progress off under the new request, whereas now the new marker is still in the list and progress stays on. If no new request has started, the list is empty and the late callback sends false, as it does today.

I don't make cancleNet itself tell the view anything. At present it sends no progress call, and it may well be used while the screen is going away, when touching the view would be unwelcome. I also keep sending true at every start, even when progress is already on, because the view gets that today and may have hidden its indicator in the meantime. What changes for the view is only the timing and number of the false calls when requests overlap.

The order inside the callbacks matters. The marker is removed, and false sent if due, before any result is handed over, just as the present code sends false first. In getResult that still comes before the result id is stored on the platform object, and the view is called after both. If a view method starts another request from inside such a callback, the finished one has already left the list, so the new request and any others still running decide when progress goes off. The marker is also registered before enqueue, so an answer that arrived immediately would be handled correctly.

The list is not synchronized. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that starts the requests. The class comment needs a correction as well, because it says that each request turns progress off again itself, which no longer holds when another one is running.

A test with a recording view and handlers fired by hand should pin down a few sequences. One request gives true, false, then its result, for success and for failure. Two overlapping requests give exactly one false, just before the last answer is delivered, whichever finishes first. After a cancel, a new request on its own must still reach false when it answers, and a late failure from the cancelled one must not send false while the new one is open.

@@ -1,8 +1,9 @@
 /*
  * Fetches health-check results for a view and passes them back through the IHealthCheckView
- * callbacks. Each request turns the view's progress state on, then off again in both success and
- * failure before it hands over data or the error. Every call is registered in one shared list, and
- * cancleNet passes that same list on for cancellation.
+ * callbacks. Each request turns the view's progress state on. The state goes off again only when no
+ * other request is still running, in both success and failure, and before data or the error is
+ * handed over. Every call is registered in one shared list, and cancleNet passes that same list on
+ * for cancellation.
  */
 package elnolin.rest.phone.managercheckmodule.presenter;
 
@@ -25,6 +26,11 @@
    * Shared call list: each request is collected here so cancleNet can cancel all of them together.
    */
   private List<BusinessCall> mCallList = new ArrayList<>();
+  /**
+   * One marker per request that has not answered yet. The view's progress state stays on while this
+   * list holds any marker.
+   */
+  private List<Object> mProgressMarkers = new ArrayList<>();
 
   public HealthCheckPresenter(IHealthCheckView mView) {
     this.mView = mView;
@@ -34,20 +40,20 @@
    * 请求历史的检测结果
    */
   public void getHistoryResult(String mResultId){
-    mView.setViewNetProcess(true);
+    final Object progressMarker = beginViewProgress();
     // Sends the result id as the result_id post parameter to the gateway host.
     RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).
         postParam("result_id",mResultId).
         url("com.ralsalor.boss.center.healthcheck.IHealthCheckService.getHistoryResult").build().collect(mCallList).enqueue(new HttpResultHandler<CheckResultInfo>() {
       @Override
       public void success(CheckResultInfo businessChecking) {
-        mView.setViewNetProcess(false);
+        endViewProgress(progressMarker);
         mView.handleLastCheck(businessChecking);
       }
 
       @Override
       public void fail(String code, String errorMessage) {
-        mView.setViewNetProcess(false);
+        endViewProgress(progressMarker);
         mView.handleCheckingFail(errorMessage);
       }
     });
@@ -58,13 +64,13 @@
    * 请求最新的检测结果
    */
   public void getResult() {
-    mView.setViewNetProcess(true);
+    final Object progressMarker = beginViewProgress();
     RalsalorNetConfigUtils.getHttpUtils().start().
         hostKey(RalsalorNetConstants.HOST_GATEWAY).url("com.ralsalor.boss.center.healthcheck.IHealthCheckService.getResult").build().collect(
         mCallList).enqueue(new HttpResultHandler<CheckResultInfo>() {
       @Override
       public void success(CheckResultInfo businessChecking) {
-        mView.setViewNetProcess(false);
+        endViewProgress(progressMarker);
         // Stores the new result id in the shared platform object before the view sees the result,
         // so code the view then runs can read it.
         SingletonCenter.getmPlatform().setHealthCheckResultId(String.valueOf(businessChecking.getResultId()));
@@ -73,7 +79,7 @@
 
       @Override
       public void fail(String code, String errorMessage) {
-        mView.setViewNetProcess(false);
+        endViewProgress(progressMarker);
         // On failure the view gets handleCheckDetail with no error text, unlike the history
         // request, which passes the message on.
         mView.handleCheckDetail();
@@ -85,6 +91,31 @@
    * 取消网络请求
    */
   public void cancleNet() {
+    // Forget the running requests first: a cancelled call may never answer, and it must not keep
+    // the progress state on for requests started later.
+    mProgressMarkers.clear();
     RalsalorNetConfigUtils.cancelNet(mCallList);
   }
+
+  /**
+   * Turns the view's progress state on for a new request and returns the marker that the request
+   * has to give back to endViewProgress when it answers.
+   */
+  private Object beginViewProgress() {
+    Object marker = new Object();
+    mProgressMarkers.add(marker);
+    mView.setViewNetProcess(true);
+    return marker;
+  }
+
+  /**
+   * Takes back the marker of an answered request and turns the progress state off if no other
+   * request is running. A marker already dropped by cancleNet is ignored.
+   */
+  private void endViewProgress(Object marker) {
+    mProgressMarkers.remove(marker);
+    if (mProgressMarkers.isEmpty()) {
+      mView.setViewNetProcess(false);
+    }
+  }
 }
